The date converter only works in one direction. Text from a request becomes a java.sql.Date, but when the framework asks for the text of a java.sql.Date, it gets null. A form that shows a stored date through this converter therefore has nothing to print, and the user cannot see or resubmit the value.

Converting a java.sql.Date to String should give its text in the same configured pattern that is used for reading. Everything else should stay as it is: reading dates, and null for a missing value or a value that is not a java.sql.Date.

Today convertValue hands every request to getSQLDate, whatever the target type is. That method starts with a null result and does its work only under toType == Date.class, where Date is java.sql.Date. A String target fails that test, so the null comes straight back. The header comment says as much: any target other than java.sql.Date yields null. So this is a missing direction rather than a parsing mistake.

The gap matters because type converters in this framework are normally used both ways: once to fill a property from a request, and once to turn the property into text for a page. That is how I understand the library, and the pages that rely on it still have to be checked. From the code alone it is certain that a caller passing a java.sql.Date and String.class receives null, which cannot be told apart from having no date at all.

I want the choice of direction to sit in the three-argument convertValue, after the array has been reduced to a single value. The six-argument overload already delegates there, so both entry points gain the new direction from one check. Putting it inside getSQLDate would be awkward, since that method is declared to return Date and its name promises one. A separate private method, getDateText, keeps each direction readable and leaves the parsing path untouched.

The text has to use the same pattern field that the reading side uses. Calling toString on the date would be shorter, but java.sql.Date always prints year-month-day with hyphens, and the reader would misread or reject that whenever the configured pattern differs. With a shared pattern, what is printed can be sent back and parsed again. I create the SimpleDateFormat inside the method because that class is not thread-safe and a converter instance may well serve several requests. Both directions also use the default time zone, so a date does not shift between them.

Take a configured pattern of dd/MM/yyyy as an example. Converting Date.valueOf("2024-03-05") to String.class gives null under the present lines, because the target is not java.sql.Date. Under the new lines it gives "05/03/2024". Converting the text "05/03/2024" to java.sql.Date still goes to getSQLDate and gives the same fifth of March as it does now.

The instanceof test settles the edge cases. A null value is not an instance of anything, so it still gives null, and so does an array with no elements. An array holding a java.sql.Date gives the text of its first element, in line with the rule the header already states. Text converted to String also stays null as today. A java.sql.Timestamp or a plain java.util.Date is not a java.sql.Date either, and I leave both at null on purpose: this converter's subject is java.sql.Date, and printing a timestamp with a date pattern could silently drop its time of day.

One consequence deserves attention. A malformed pattern makes the SimpleDateFormat constructor throw, so a String request for a real date would then fail where it used to return null. I accept that, because the pattern is configuration and a blank field would only hide the fault. I do not wrap the exception, since no user input is involved in formatting. The two descriptive comments also need rewording, as both speak of conversion to java.sql.Date only and the header's remark about other targets would become false.

A test should pin down the formatted text for a known date through both convertValue overloads, and the same date inside a one-element array. It should check that null, an empty array, a String and a Timestamp all still give null for a String target, and that a target such as Integer.class still gives null for a date. A round trip is worth having too: format a date, parse the result, and compare with the original, using a pattern that carries day, month and a four-digit year.

@@ -1,8 +1,9 @@
 /*
- * Converts a request value into a java.sql.Date using the date pattern UtilsProxy supplies when
- * the instance is built. Arrays contribute only their first element. getSQLDate parses text with
- * that pattern, returns a java.sql.Date input unchanged, and yields null for blank text, other
- * types or any other target.
+ * Converts between request text and java.sql.Date using the date pattern UtilsProxy supplies when
+ * the instance is built. Arrays contribute only their first element. For a java.sql.Date target,
+ * getSQLDate parses text with that pattern, returns a java.sql.Date input unchanged, and yields
+ * null for blank text or other types. For a String target, getDateText writes a java.sql.Date
+ * with the same pattern and yields null for anything else. Any other target yields null.
  */
 package com.milador.fic.utils.webwork.typeconverters;
 
@@ -19,7 +20,8 @@
 import ognl.DefaultTypeConverter;
 
 /**
- * Converts request values to java.sql.Date using the configured date pattern.
+ * Converts request values to java.sql.Date, and java.sql.Date values back to text, using the
+ * configured date pattern.
  * <BR>
  *
  */
@@ -39,11 +41,36 @@
         } else {
             actual = value;
         }
+        // A String target asks for the text of a date, every other target is left to getSQLDate.
+        if (toType == String.class) {
+            return getDateText(actual);
+        }
         return getSQLDate(map, actual, toType);
     }
 
     public Object convertValue(Map map, Object context, Member member, String name, Object value, Class toType) {
         return convertValue(map, value, toType);
+    }
+
+    /**
+     * Writes a date as text in the configured pattern, the reverse of getSQLDate.
+     *
+     * @param value the value to write, already taken out of any array
+     * @return the text, or null when the value is not a java.sql.Date
+     */
+    private String getDateText(Object value) {
+        String result = null;
+
+        // Timestamps and plain java.util.Date values are not java.sql.Date, so they give null
+        // instead of text that may have lost the time of day.
+        if (value instanceof Date) {
+            // The formatter is created per call because SimpleDateFormat is not thread-safe. It
+            // uses the same pattern as the parser, so the text can be read back.
+            DateFormat df = new SimpleDateFormat(pattern);
+
+            result = df.format((Date) value);
+        }
+        return result;
     }
 
     private Date getSQLDate(Map map, Object value, Class toType) {
